Communication reads only check that at least one recognised query parameter is present. Any other parameter in the query is accepted without complaint and then ignored. A search such as patient=123&recipeint=5 therefore quietly drops the misspelled recipient filter and returns a wider result than the caller asked for. The same applies to single reads with extra parameters next to id.

Both read paths should reject a request that carries any parameter outside their accepted set. They should answer with the same invalid-arguments response that already lists the accepted names, so callers learn about typos instead of getting misleading results.

Today `get` and `getAll` each gate on `validateAnyQueryParams(request.params(), ...)` with their own list, `REQUIRED_PARAMS_GET` holding "id" and `REQUIRED_PARAMS_GET_ALL` holding encounter, patient, recipient, sender and request. As the method name says, this is an "any" check. It asks whether at least one listed name is present and says nothing about the other names in the query. Once it passes, the request is wrapped in a `RequestObject` and handed to `CommunicationGet` or `CommunicationGetAll`. Those probably read only the parameters they know, so anything else is silently ignored.

That is harmless for noise, but not for mistakes. Take `patient=123&recipeint=5`. The any-check passes because patient is present, `CommunicationGetAll` runs, and the misspelled recipient filter is dropped. The caller gets every communication for patient 123 and has no sign that the second filter never applied. A search should rather be refused than answered more broadly than asked. A fully misspelled query such as `patinet=123` is already refused, because no listed name is present. So the gap is only the mixed case: one good parameter alongside one or more bad ones.

What I want is a second condition on both read paths: every parameter name in the query must come from that method's list. A request that fails either condition takes the existing `else` branch and goes to `invalidMethodArguments` with the same list as today. That keeps a single error shape, and the response already lists the accepted names, which is exactly what someone with a typo needs to see.

The code suggests a couple of other ways to do this. I could fold the rule into `validateAnyQueryParams` itself, but that lives in `BaseResource`. It is probably shared by many resources, and it is the wrong place to change behaviour for all of them. I could also give the strict check its own error path that names the offending parameter. That would add a second message format next to `invalidMethodArguments`, and I would have to invent response text the rest of the program does not use. A small private static helper in this class, `hasOnlySupportedParams(MultiMap, List<String>)`, does the job without touching either. It walks `params.names()` and returns false on the first name not found in the list. It needs an import for `io.vertx.core.MultiMap`, which is the type `request.params()` already returns, so no new dependency comes in.

Case handling needs a decision. The parameters of a Vert.x request are probably a case-insensitive multimap, so `validateAnyQueryParams` likely accepts `Patient=123` as the patient parameter today. If my check compared names exactly, such a request would pass the first condition, fail the second, and break a read that works now. So I compare with `equalsIgnoreCase` against each supported name, which should match whatever the existing check already accepts. Repeated parameters such as `patient=1&patient=2` do not matter here, since `names()` gives each name once and both copies are supported. Whether repeats should be refused is a separate question I leave alone.

Some examples. `patient=123&sender=9` passes both conditions now and later, so nothing changes. `patient=123&_format=json` runs `CommunicationGetAll` today, ignoring `_format`; under the new rule it is refused through `invalidMethodArguments` with the five search names. `id=5&foo=1` on the single read is served today and refused afterwards, with "id" listed as the accepted parameter. A request with no query at all still fails the any-check first, and the strict helper would return true on an empty name set, so it never changes that outcome.

This change does refuse requests that used to succeed, and that is the intent. Callers sending extra decorative parameters, such as paging or format hints, will now get the invalid-arguments reply. I am not adding any common parameters to the accepted sets. I cannot tell from this class whether `CommunicationGetAll` honours any of them, and accepting a parameter it ignores would reproduce the very problem I am fixing. If paging support exists downstream, adding those names to the list is a one-line follow-up. The comment on `REQUIRED_PARAMS_GET_ALL` already says that editing the list changes which reads are accepted, and after this change it also decides which names are allowed at all, so I reword it to say so.

Several comments become stale. The header says get and getAll validate against their own lists, which stays true, but it should state both rules: at least one listed name must be present, and nothing outside the list is accepted. The inline comment in `getAll` says a failed check stops there. It should say that either failed check does, and that `CommunicationGetAll` is still never created for such a request. The post, action, delete, put and patch overrides, `getPath` and the path constant stay as they are.

For ordering inside the `if`, I keep `validateAnyQueryParams` first and chain the new helper with `&&`. The cheap and established check then runs as before, and the new one only runs on requests that would have been served. No extra objects are created on the rejection path either: the `RequestObject` and the request handler are still only built once both checks pass.

A test should pin down the mixed cases, since those are the ones whose behaviour changes. On getAll, `patient=123&recipeint=5` must reach `invalidMethodArguments` with the five-name list, and `CommunicationGetAll` must never run. `patient=123&sender=9` must still be served. `Patient=123` should still be served, to guard the case-insensitive comparison. On get, `id=5` must be served and `id=5&foo=1` refused with the one-name list. A request with no parameters must still be refused on both paths, as before.

@@ -1,6 +1,8 @@
 /*
  * Handles communication reads. The route pattern is kept in a constant that getPath returns. The
- * get and getAll methods validate query parameters against their own lists. A passing request is
+ * get and getAll methods validate query parameters against their own lists: at least one listed
+ * parameter must be present, and any parameter outside the list makes the request fail, so a
+ * misspelled filter is refused instead of silently ignored. A passing request is
  * wrapped in a RequestObject and run through a new CommunicationGet or CommunicationGetAll, which
  * answers via reply. A failing one goes to invalidMethodArguments with the list. The post, action,
  * delete, put and patch methods all go to invalidMethod.
@@ -12,6 +14,7 @@
 import com.selsadex.mw.fhirp.core.RequestObject;
 import com.selsadex.mw.fhirp.resource.BaseResource;
 
+import io.vertx.core.MultiMap;
 import io.vertx.core.http.HttpServerRequest;
 
 import java.util.Arrays;
@@ -27,7 +30,8 @@
 	private static final List<String> REQUIRED_PARAMS_GET = Arrays.asList("id");
 	/**
 	 * Holds five search names: encounter, patient, recipient, sender and request. Editing this
-	 * list changes which list reads are accepted.
+	 * list changes which list reads are accepted, since a list read must use at least one of
+	 * these names and no name outside them.
 	 */
 	private static final List<String> REQUIRED_PARAMS_GET_ALL = Arrays.asList("encounter", "patient", "recipient", "sender", "request");
 
@@ -40,7 +44,8 @@
 	@Override
 	protected void get(HttpServerRequest request)
 	{
-		if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET))
+		if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET)
+				&& hasOnlySupportedParams(request.params(), REQUIRED_PARAMS_GET))
 		{
 			RequestObject requestObject = new RequestObject(request);
 
@@ -57,8 +62,9 @@
 	@Override
 	protected void getAll(HttpServerRequest request)
 	{
-		// A failed check stops here, and CommunicationGetAll is never created for that request.
-		if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL))
+		// Either failed check stops here, and CommunicationGetAll is never created for that request.
+		if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL)
+				&& hasOnlySupportedParams(request.params(), REQUIRED_PARAMS_GET_ALL))
 		{
 
 			RequestObject requestObject = new RequestObject(request);
@@ -71,6 +77,35 @@
 		{
 			invalidMethodArguments(request, REQUIRED_PARAMS_GET_ALL);
 		}
+	}
+
+	/**
+	 * Tells whether every query parameter name is in the supported list. Names are compared
+	 * without regard to case. A query without parameters counts as supported here; the presence
+	 * of a required parameter is checked separately.
+	 */
+	private static boolean hasOnlySupportedParams(MultiMap params, List<String> supported)
+	{
+		for (String name : params.names())
+		{
+			boolean known = false;
+
+			for (String supportedName : supported)
+			{
+				if (supportedName.equalsIgnoreCase(name))
+				{
+					known = true;
+					break;
+				}
+			}
+
+			if (!known)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
